The hidden print dialog is always laid out at exactly the screen size, so what gets printed or saved as a picture depends on the monitor of whoever runs it. A wide Gantt chart on a small laptop screen is squeezed or cut off, and callers cannot ask for a larger or fixed layout. Callers should be able to choose the size of the hidden dialog, or only its width or height with the screen filling in the rest. Callers that pass no size must get exactly today's behaviour, and an oversized dialog must still never become visible.

Today the two-component overload of createHiddenPrintDialog builds a non-modal dialog with no owner. It puts the logo panel in the north and the component in the centre, then calls dialog.setSize with Toolkit.getDefaultToolkit().getScreenSize(). It validates the dialog, moves it to -10000, -10000 and shows it. The six-argument overload calls initLogo and then that overload, and the four-argument overload passes empty project strings to the six-argument one. Whatever path a caller takes, the layout size comes from the screen and nothing else.

That ties the printed or exported result to the user's monitor. The Gantt save-as-picture action goes through the six-argument overload, so the picture it produces has the size of whatever screen it runs on. The status print actions use the two-argument overload, so a table or scroll pane wider than the screen is laid out too narrow before printing. The gap is an option that this class alone can offer: a requested layout size.

I will add a Dimension parameter to the lowest-level builder, as a three-argument overload, and a seven-argument overload that takes the same size after the project name. The existing two-argument overload delegates with a null size, and the six-argument overload delegates to the new seven-argument one with null. Putting the actual work in one place keeps initLogo called exactly once per path, and the old signatures stay untouched for their callers. I do not add a size variant of the four-argument overload. A caller that wants a size and has no project can pass empty strings to the seven-argument form, the same way the four-argument overload already does.

The semantics of the size need care. Null means the screen size, which keeps every existing call identical. I also want to let a caller fix only one dimension, typically the width of a wide chart, while the height keeps following the screen. So a non-positive width or height is replaced by the screen's value for that dimension. This goes into a private helper, resolveDialogSize. It reads the screen size once and returns a new Dimension rather than writing into the caller's object, because a caller may reuse its Dimension between calls.

The second thing the new size touches is the off-screen placement. The dialog sits at -10000, -10000, which only hides it while it is narrower and shorter than 10000 pixels. With a screen-sized dialog that always held. Once a caller can ask for, say, 15000 pixels of width, a dialog at x = -10000 would reach x = 5000 and become visible for the moment it is shown. So the location becomes Math.min(-10000, -width) and Math.min(-10000, -height). For any size up to 10000 this is still -10000, exactly as now. For larger sizes the right or bottom edge ends just left of or above the screen origin.

Take a screen of 1920 by 1080. Today every call gives a 1920 by 1080 dialog at -10000, -10000. After the change, the two-argument and six-argument calls still give 1920 by 1080 at -10000, -10000, because null resolves to the screen size and the minimum picks -10000. A call with new Dimension(4000, 0) gives a 4000 by 1080 dialog at -10000, -10000. A call with new Dimension(15000, 3000) gives 15000 by 3000 at -15000, -10000, so it spans x from -15000 to -1 and stays hidden.

There are some edge cases to settle. A negative width is treated like zero and falls back to the screen width. I would rather do that than throw, since callers are print actions where a sensible default beats an exception. Both components non-positive behaves like null. Null versus an empty Dimension are therefore equivalent, which is easy to document in the javadoc. Overload resolution is safe as well. Every existing call has either two or six arguments, and each new overload is the only one of its arity, so even a literal null in the last position is unambiguous.

Comments have to follow the code. The note that the dialog is sized to the full screen becomes "the requested size, the full screen by default". The note on the off-screen placement gains a sentence about moving large dialogs further out. Each new overload gets a javadoc in the file's style that states the fallback rule, so callers do not have to read the helper.

A test should pin down a few things. With a null size, the dialog's getSize equals the toolkit's screen size and its location is -10000, -10000. With a partial size such as 4000 by 0, the width is 4000 and the height equals the screen height. With an oversized request, the location's x plus width is at most zero, and the same holds for y plus height. The caller's Dimension must be unchanged after the call. The logo header must still be filled once on the seven-argument path: the author, date and title texts are set as before and the page number is empty. Such tests need a non-headless environment, as the current code already does because it shows a JDialog.

Nothing else changes. The header texts, the date format, the messages, the modality and the BorderLayout placement stay as they are. The returned dialog is still shown before it is returned, so callers that dispose it afterwards keep working.

@@ -13,6 +13,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.text.DateFormat;
 import java.util.Date;
 
@@ -59,8 +60,29 @@
 							      String aProjectLabel,
 							      String aProjectName) throws Exception {
 
+			return createHiddenPrintDialog(logoPanel, component, UI, aTitle, aProjectLabel, aProjectName, null);
+		}
+
+
+
+		
+
+		/**
+		 * Init the logo and create the hidden dialog used for printing, laid out at the given size.
+		 * A null size, or a non-positive width or height, falls back to the screen size for that
+		 * dimension.
+		 */
+		
+		public static JDialog createHiddenPrintDialog(PrintLogoPanel logoPanel,
+							      Component component,
+							      EmployeeUI UI,
+							      String aTitle,
+							      String aProjectLabel,
+							      String aProjectName,
+							      Dimension size) throws Exception {
+
 			initLogo(logoPanel, UI, aTitle, aProjectLabel, aProjectName);
-			return createHiddenPrintDialog(logoPanel, component);
+			return createHiddenPrintDialog(logoPanel, component, size);
 		}
 
 
@@ -73,21 +95,59 @@
 		
 		public static JDialog createHiddenPrintDialog( Component logoPanel,
 							      Component component) {
+			return createHiddenPrintDialog(logoPanel, component, null);
+		}
+
+
+
+		
+
+		/**
+		 * Create the off-screen dialog holding the logo and the component to print, laid out at
+		 * the given size. A null size, or a non-positive width or height, falls back to the
+		 * screen size for that dimension.
+		 */
+		
+		public static JDialog createHiddenPrintDialog( Component logoPanel,
+							      Component component,
+							      Dimension size) {
 			// Non-modal and without an owner frame, so showing it does not block the caller.
 			JDialog dialog = new JDialog((java.awt.Frame)null, false);
 			dialog.getContentPane().setLayout(new BorderLayout());
 			dialog.getContentPane().add(logoPanel, BorderLayout.NORTH);
 			dialog.getContentPane().add(component, BorderLayout.CENTER);
-			// Sized to the full screen and validated so the components are laid out before
-			// printing.
-			dialog.setSize(java.awt.Toolkit.getDefaultToolkit().getScreenSize());
+			// Sized to the requested size (the full screen by default) and validated so the
+			// components are laid out before printing.
+			Dimension dialogSize = resolveDialogSize(size);
+			dialog.setSize(dialogSize);
 			dialog.validate();
 			// Placed far outside the screen so showing it realizes the components without a
-			// visible window.
-			dialog.setLocation(-10000, -10000);
+			// visible window. A dialog wider or taller than 10000 pixels is moved further out so
+			// that no part of it reaches the screen.
+			dialog.setLocation(Math.min(-10000, -dialogSize.width),
+					   Math.min(-10000, -dialogSize.height));
 			dialog.show();
 
 			return dialog;
+		}
+
+
+
+
+		
+		/**
+		 * Resolve the size of the hidden dialog. A null size, or a non-positive width or height,
+		 * is replaced by the screen size for that dimension. The given object is not changed.
+		 */
+		
+		private static Dimension resolveDialogSize(Dimension size) {
+			Dimension screenSize = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
+			if (size == null) {
+				return screenSize;
+			}
+			int width = size.width > 0 ? size.width : screenSize.width;
+			int height = size.height > 0 ? size.height : screenSize.height;
+			return new Dimension(width, height);
 		}
 
 
